Native ad video events that arrive before the owner has a media listener are lost. A listener that attaches a little late can be told that a video paused or finished without ever hearing that it loaded or started, and it never learns the duration.

When the next video event reaches a listener, it should first receive any load and start that nobody heard, in that order, with the start carrying its usual duration in milliseconds. A start whose playback has already completed or failed unheard must not be announced. Listeners present from the beginning should notice no difference.

Every callback here reads owner.mediaListenerWrapper at the moment the event fires and forwards only if it is not null. The header comment admits the consequence: events that arrive while it is null are dropped without notice. For a pause or a resume that is tolerable, because such an event only matters at the time. Load and start are different, since they establish the state that the later events refer to, and start is the only callback here that hands over the duration.

The gap is a matter of timing. WindNativeAdAdapter builds this object inside its call to bindMediaView, passing itself and the ad data, so video events can probably begin as soon as the view is bound. Nothing in this class requires the wrapper to be set by then. If an app registers its listener after binding, the load and perhaps the start have already gone to a null wrapper, and they are not repeated for its benefit.

Take an ad whose getVideoDuration returns 15. Load and start arrive with no wrapper, the wrapper is then set, and the user pauses. Under the present code the listener receives onVideoPause and nothing else, so a progress bar or playback counter has no start and no length to work from. With the new behaviour the same sequence produces onVideoLoad, then onVideoStart with 15000, then onVideoPause.

I remember the two events as two booleans, pendingLoad and pendingStart, rather than keeping a queue of everything. A queue would replay stale pauses and resumes in a burst, which says nothing useful about the present, and it could grow while nobody listens. Two flags also mean that several unheard loads collapse into one, which is what a late listener needs. The cost is that a listener attaching after an unheard pause may see load, start and resume with no pause between them; I accept that, because missed pauses and resumes are dropped today as well.

Catching up at the instant the listener is attached would be nicer, but this class is not told when that happens; it only sees the wrapper when an event arrives. Doing it there would mean changing the owner too. So the catch-up rides on the next event, and if no further event comes, the listener still hears nothing. I want the header comment to state that limit plainly. Delivery goes through one private method, deliverPending, which always sends load before start and is called ahead of each forwarded event.

For load and start themselves I set the flag first and then deliver if there is a wrapper. That gives one path for both the prompt and the late case, and it prevents a doubled start: if an earlier start is still pending when a new one arrives, there is still only one flag and one call. Each flag is cleared before the wrapper is called, so a listener that somehow triggers another event from inside its callback does not get the same one again. With a wrapper present throughout, each event still results in exactly its own call.

A pending start must not outlive its playback. Suppose load, start and completion all go unheard, the wrapper is set, and the video then loads again. If pendingStart were still true, the listener would be told that playback had started when only a load had happened. So an unheard completion or error clears pendingStart, and the second load yields just onVideoLoad. I leave pendingLoad alone in both cases, because a later start should still be preceded by a load. When an error does reach a wrapper, the pending events go first, followed by the error with the same code and message as now.

The null check on the ad data has to survive. Today a start is skipped when nativeAd is null, and I keep that by never setting pendingStart in that case. Since nativeAd is final, deliverPending can then read the duration safely whenever the flag is set. The duration is read at delivery instead of at the original start; it comes from the same ad object, so I expect the same value. The flags are plain fields because these callbacks probably all arrive on the main thread, though that still has to be checked against the ad library.

A test should use an owner whose wrapper starts out null and pin the order of calls: load and start unheard, then a pause, giving load, start with 15000, pause. It should also cover an unheard completion followed by a heard load, a null ad that never produces a start, a second pause that replays nothing, and the ordinary case with the wrapper set from the beginning, where each event yields one call.

@@ -1,6 +1,8 @@
 /*
  * Forwards Sigmob native-ad video playback events to the owner's media listener wrapper. The
- * wrapper is read from the owner on every event, so events that arrive while it is null are
+ * wrapper is read from the owner on every event. A load or start that arrives while it is null
+ * is remembered and delivered ahead of the next event that finds a wrapper; if no such event
+ * follows, it is never delivered. Other events that arrive while the wrapper is null are
  * dropped without notice. The ad data given at construction is used only to report the video
  * duration when playback starts.
  */
@@ -15,17 +17,36 @@
 public class NativeAdMediaAdapter implements WindNativeAdData.NativeADMediaListener {
     final public WindNativeAdAdapter owner;
     final public WindNativeAdData nativeAd;
+    // Set when the event happens, cleared when a wrapper receives it.
+    private boolean pendingLoad;
+    // Only ever set while nativeAd is not null, because the start event needs its duration.
+    private boolean pendingStart;
 
     public NativeAdMediaAdapter(WindNativeAdAdapter owner, WindNativeAdData windNativeAdData) {
         this.owner = owner;
         this.nativeAd = windNativeAdData;
     }
 
+    // Sends the load and start events that no wrapper has received yet, load first. Each flag is
+    // cleared before the call, so an event raised from inside the listener is not sent twice.
+    private void deliverPending(WMNativeAdMediaListenerWrapper wrapper) {
+        if (pendingLoad) {
+            pendingLoad = false;
+            wrapper.onVideoLoad();
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            // The duration is multiplied by 1000 to give milliseconds, so 15 becomes 15000.
+            wrapper.onVideoStart(nativeAd.getVideoDuration() * 1000L);
+        }
+    }
+
     @Override
     public void onVideoLoad() {
+        pendingLoad = true;
         WMNativeAdMediaListenerWrapper wrapper = owner.mediaListenerWrapper;
         if (wrapper != null) {
-            wrapper.onVideoLoad();
+            deliverPending(wrapper);
         }
     }
 
@@ -39,18 +60,24 @@
         tbError.setMessage(tbError.getMessage() + msg);
         WMNativeAdMediaListenerWrapper wrapper = owner.mediaListenerWrapper;
         if (wrapper != null) {
+            deliverPending(wrapper);
             wrapper.onVideoError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+        } else {
+            // The playback failed unheard, so its start is no longer worth announcing.
+            pendingStart = false;
         }
     }
 
     @Override
     public void onVideoStart() {
         WMNativeAdMediaListenerWrapper wrapper = owner.mediaListenerWrapper;
-        WindNativeAdData ad = nativeAd;
-        if (wrapper != null && ad != null) {
-            // The duration is multiplied by 1000 to give milliseconds, so 15 becomes 15000. The
-            // start event is skipped entirely when either the wrapper or the ad data is null.
-            wrapper.onVideoStart(ad.getVideoDuration() * 1000L);
+        // The start event is skipped entirely when the ad data is null. When only the wrapper is
+        // null, it stays pending until a wrapper is there or the playback ends.
+        if (nativeAd != null) {
+            pendingStart = true;
+        }
+        if (wrapper != null) {
+            deliverPending(wrapper);
         }
     }
 
@@ -58,6 +85,7 @@
     public void onVideoPause() {
         WMNativeAdMediaListenerWrapper wrapper = owner.mediaListenerWrapper;
         if (wrapper != null) {
+            deliverPending(wrapper);
             wrapper.onVideoPause();
         }
     }
@@ -66,6 +94,7 @@
     public void onVideoResume() {
         WMNativeAdMediaListenerWrapper wrapper = owner.mediaListenerWrapper;
         if (wrapper != null) {
+            deliverPending(wrapper);
             wrapper.onVideoResume();
         }
     }
@@ -74,7 +103,11 @@
     public void onVideoCompleted() {
         WMNativeAdMediaListenerWrapper wrapper = owner.mediaListenerWrapper;
         if (wrapper != null) {
+            deliverPending(wrapper);
             wrapper.onVideoCompleted();
+        } else {
+            // The playback ended unheard, so its start is no longer worth announcing.
+            pendingStart = false;
         }
     }
 }
